The agent requirements tab crashes instead of explaining itself when something is missing. If the profile screen is not available when the tab's view is built, the agent ID stays empty and the screen dies on a null comparison. If no requirement adapter is registered, the refresh on resume or swipe crashes too. A missing stored search has the same result. A network error with no message shows a blank dialog. Detaching the tab on a support library without the expected internal field also kills the app. The user should get a readable message instead, and the screen should keep running.

This fragment has two entry points that touch shared state. `load()` takes the `AGENT_REQUIREMENT` adapter from `APP`, sets it up for `agentID` and attaches it to the list. `refresh()` resets the module's stored `Search` and asks that same adapter to refresh. `onResume` and the swipe gesture both call `refresh()`. The requirement adapter also calls `AgentRequirementFragment.getInstance().refresh()` directly, so `refresh()` is reached from outside as well. Neither method is defensive in the places that matter, and the error paths are either crashes or dialogs without a message.

The first weakness is `agentID`. It is set in `onCreateView` only when `ProfileFragment.getInstance()` is non-null, and then by casting `getActivity()` to `ProfileFragment`. In every other case it stays null. `load()` checks that the adapter exists and then calls `agentID.equalsIgnoreCase(APP.ID)` without a guard. With a null agent ID and a registered adapter, the tab throws a NullPointerException while its view is being created. The cast itself can also fail with a ClassCastException if the static profile instance exists but the hosting activity is some other screen. I want both cases to end in the same place: the ID stays null and `load()` reports it.

The second weakness is in `refresh()`. A comment there already says it does not null-check the adapter, unlike `load()`. If `APP.getAdapter` returns null, `recordAdapter.refresh()` throws. `onResume` calls `refresh()` unconditionally, so a missing adapter crashes the screen on the first resume, even though `load()` quietly tolerated the same condition a moment earlier. `AppData.getSearch` is also dereferenced straight away through `search.setStart(-15)`. If nothing is stored for the module, that is another crash before the adapter is even looked up.

The third weakness is the error dialog. `onErrorResponse` passes `error.getMessage()` straight to `IDialogBox`. Volley errors such as timeouts or no-connection errors often have no message, so the user gets an "IRX" dialog with an empty or null body. That is an error message that tells the user nothing.

The last one is `onDetach`. It clears `mChildFragmentManager` by reflection and turns `NoSuchFieldException` into a RuntimeException. This is a workaround for a library quirk. If a support library version simply does not have that field, there is nothing to reset, and crashing the app on detach is the worst possible outcome. An `IllegalAccessException` after `setAccessible(true)` is a real failure, but its RuntimeException currently has no text saying what was being attempted.

My approach is one private helper, `showLoadError`, that shows a message in the same "IRX" dialog `onErrorResponse` already uses, under the same `IRXBaseActivity.getInstance() != null` condition. I considered showing a Toast or writing into `rowCount`. The dialog is what this fragment already uses for failures, though, and `rowCount` is the empty-list label the adapter manages through `setZeroResultView`, so overwriting it would be confusing. With no base activity the message is dropped, just as the Volley message is today. The helper's comment says so.

In `load()`, the `if (adapter != null)` block becomes early returns. A missing adapter shows a fixed "not available" message. A missing `agentID` shows a message asking the user to reopen the profile. In that second case I also set the `adapter` field back to null. The field is how `onResume` will know that `load()` did not attach anything. When both are present, the rest runs exactly as before: progress bar, the case-insensitive comparison with `APP.ID`, the two `rowCount` texts, the zero-result view, `setAdapter`, `setParentID` and then `adapter.load()`. The order of those calls matters and stays as it is.

`onResume` now refreshes only when the `adapter` field is non-null. Without this, a missing adapter would be reported twice on first display: once by `load()` and again by the `refresh()` in the first resume. It would keep coming back on every resume. The cost is that a module adapter registered after the view was created is not picked up on resume. Before this change the resume refresh found that adapter, but `load()` had never attached it to the list. The swipe gesture still calls `refresh()` directly, so the user can retry and will see the message if the adapter is still missing.

In `refresh()`, the reset of the stored start to -15 happens only when a `Search` is stored. With none, there is no offset to rewind, and the adapter refresh still goes ahead. A null adapter shows the same "not available" message as `load()` and returns. I keep that text in one constant so the two paths cannot drift apart. The requirement adapter's own call to `refresh()` still compiles and behaves the same whenever the adapter is registered, which must be true whenever it calls, since it is that adapter.

`onErrorResponse` takes the message from the error, treating a null error as having no message. If the message is null or blank after trimming, it falls back to a fixed text about checking the connection. A non-empty Volley message is shown unchanged, so existing server-provided texts stay as they are.

In `onDetach`, `NoSuchFieldException` is ignored, with a comment saying the field is absent and there is nothing to clear. `IllegalAccessException` is still rethrown, now with a message naming the field, so the cause can be read straight from the stack trace.

The class header comment says that `onResume` and the swipe both go through `refresh`, and that `load` attaches the adapter. Both statements become partly false, so I rewrite them. The comment above the `agentID` assignment and the comment in `refresh()` about the missing null check need the same treatment.

Here are two examples. First, the tab is created while `ProfileFragment.getInstance()` is null and the adapter is registered. Today `load()` reaches `agentID.equalsIgnoreCase(APP.ID)` with `agentID == null` and throws. With the change, `load()` shows the reopen-profile dialog and clears the field, and the first `onResume` skips `refresh()`. Second, a VolleyError with a null message arrives. Today the dialog shows an empty or null body. With the change it shows the connection fallback text, and an error whose message is "Server busy" still shows "Server busy".

A test should pin down several things. With no adapter registered, creating and resuming the fragment does not throw and reaches the dialog path only once. With a null agent ID, `load()` returns without calling `setParentID`. A null stored `Search` still lets `refresh()` call the adapter's refresh. A message-less VolleyError produces the fallback text. Detaching on a support library without `mChildFragmentManager` does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows an agent's requirement list in a RecyclerView backed by an adapter held in the app-wide
  * APP registry under the AGENT_REQUIREMENT module name. onCreateView binds the views, reads the
- * agent ID and calls load, which configures and attaches that shared adapter. onResume and the
- * swipe gesture both go through refresh, which resets the module's stored Search start and then
+ * agent ID and calls load, which configures and attaches that shared adapter, or tells the user
+ * in a dialog why it cannot. The swipe gesture, and onResume once load has attached the adapter,
+ * go through refresh, which resets the module's stored Search start when one is stored and then
  * asks the same adapter to refresh. The static instance lets other code reach the fragment whose
  * view was created last. Of the listener callbacks, only Volley errors do anything, by showing a
  * dialog; the rest are empty.
@@ -102,9 +103,10 @@
 				android.R.color.holo_green_light,
 				android.R.color.holo_orange_light,
 				android.R.color.holo_red_light);
-		// agentID is filled in only when a ProfileFragment instance exists, taken from the hosting
-		// activity cast to ProfileFragment; load() compares it right afterwards.
-		if (ProfileFragment.getInstance() != null)
+		// agentID is filled in only when a ProfileFragment instance exists and the hosting activity
+		// is that ProfileFragment; otherwise it stays null and load() reports it instead of
+		// comparing it.
+		if (ProfileFragment.getInstance() != null && getActivity() instanceof ProfileFragment)
 			agentID = ((ProfileFragment) getActivity()).getID();
 		load();
 		return rootView;
@@ -114,8 +116,10 @@
 	public void onResume()
 	{
 		// Refreshes on every resume, including the first resume right after onCreateView has
-		// already called load().
-		refresh();
+		// already called load(). When load() could not attach an adapter it has already told the
+		// user, so the refresh is skipped rather than reporting the same problem on every resume.
+		if (adapter != null)
+			refresh();
 		super.onResume();
 	}
 	
@@ -128,42 +132,63 @@
 		APP.getInstance();
 		adapter = (AgentRequirementAdapter) APP.getAdapter(APP.MODULE.AGENT_REQUIREMENT.name());
 		
-		// With no adapter registered for the module, the list stays empty and the labels keep
-		// their layout defaults.
-		if (adapter != null)
-		{
-			adapter.setProgressBar(progressBar);
-			
-			// Comparing agentID with APP.ID, ignoring case, picks the view: on a mismatch the post
-			// button is hidden and the empty-list text names the profile's contact; on a match the
-			// own empty-list text is used.
-			if (!agentID.equalsIgnoreCase(APP.ID))
-			{
-				postreq.setVisibility(View.GONE);
-				rowCount.setText(getResources().getString(R.string.norequirementfound, ProfileFragment.getInstance().contactName));
-			}
-			else
-				rowCount.setText(R.string.agent_doesnt_have_any_requirement);
-			
-			adapter.setZeroResultView(zeroResultView);
-			listView.setAdapter(adapter);
-			// The parent ID is set before load() so that load uses this agentID.
-			adapter.setParentID(agentID);
-			adapter.load();
-		}
+		// With no adapter registered for the module, the list stays empty, the labels keep their
+		// layout defaults and the user is told the list is unavailable.
+		if (adapter == null)
+		{
+			showLoadError(REQUIREMENTS_UNAVAILABLE);
+			return;
+		}
+		
+		// Without an agent ID there is no way to tell whose requirements to load, so nothing is
+		// attached; the field is cleared so that onResume does not refresh a list never set up.
+		if (agentID == null)
+		{
+			adapter = null;
+			showLoadError("Unable to tell whose requirements to show. Please reopen the profile.");
+			return;
+		}
+		
+		adapter.setProgressBar(progressBar);
+		
+		// Comparing agentID with APP.ID, ignoring case, picks the view: on a mismatch the post
+		// button is hidden and the empty-list text names the profile's contact; on a match the
+		// own empty-list text is used.
+		if (!agentID.equalsIgnoreCase(APP.ID))
+		{
+			postreq.setVisibility(View.GONE);
+			rowCount.setText(getResources().getString(R.string.norequirementfound, ProfileFragment.getInstance().contactName));
+		}
+		else
+			rowCount.setText(R.string.agent_doesnt_have_any_requirement);
+		
+		adapter.setZeroResultView(zeroResultView);
+		listView.setAdapter(adapter);
+		// The parent ID is set before load() so that load uses this agentID.
+		adapter.setParentID(agentID);
+		adapter.load();
 	}
 	
 	public void refresh()
 	{
 		Search search = AppData.getSearch(APP.MODULE.AGENT_REQUIREMENT.name());
 		// Stores a start offset of -15 in the module's shared Search and writes it back before the
-		// adapter is asked to refresh.
-		search.setStart(-15);
-		AppData.setSearch(APP.MODULE.AGENT_REQUIREMENT.name(), search);
+		// adapter is asked to refresh. With no Search stored there is no offset to rewind, and the
+		// adapter is still refreshed.
+		if (search != null)
+		{
+			search.setStart(-15);
+			AppData.setSearch(APP.MODULE.AGENT_REQUIREMENT.name(), search);
+		}
 		APP.getInstance();
-		// The same shared adapter that load() attaches, fetched again from APP; unlike load(),
-		// there is no null check here.
+		// The same shared adapter that load() attaches, fetched again from APP; as in load(), a
+		// missing adapter is reported to the user instead of failing the refresh.
 		JRecordAdapter recordAdapter = (JRecordAdapter) APP.getAdapter(APP.MODULE.AGENT_REQUIREMENT.name());
+		if (recordAdapter == null)
+		{
+			showLoadError(REQUIREMENTS_UNAVAILABLE);
+			return;
+		}
 		recordAdapter.refresh();
 	}
 
@@ -178,15 +203,16 @@
 	public void onDetach() {
 		super.onDetach();
 		// Clears the support Fragment's private mChildFragmentManager field by reflection once
-		// detached; a missing field or denied access is rethrown as a RuntimeException.
+		// detached. A support library without that field has nothing to clear, so that case is
+		// ignored; denied access is rethrown as a RuntimeException naming the field.
 		try {
 			Field childFragmentManager = Fragment.class.getDeclaredField("mChildFragmentManager");
 			childFragmentManager.setAccessible(true);
 			childFragmentManager.set(this, null);
 		} catch (NoSuchFieldException e) {
-			throw new RuntimeException(e);
+			// Field absent in this support library version: nothing to reset.
 		} catch (IllegalAccessException e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("Unable to reset mChildFragmentManager on detach", e);
 		}
 	}
 	
@@ -214,9 +240,24 @@
 	@Override
 	public void onErrorResponse(VolleyError error) {
 		// The dialog is shown only when a base activity instance exists, with the Volley error's
-		// message as its text.
+		// message as its text, or a connection hint when the error carries no message.
+		String message = error != null ? error.getMessage() : null;
+		if (message == null || message.trim().isEmpty())
+			message = "Could not load requirements. Please check your connection and try again.";
+		showLoadError(message);
+	}
+
+	private static final String REQUIREMENTS_UNAVAILABLE =
+			"The requirement list is not available right now. Please try again later.";
+
+	/**
+	 * Shows message in the same "IRX" dialog used for Volley errors, when a base activity instance
+	 * exists; without one there is nowhere to show it and the message is dropped.
+	 */
+	private void showLoadError(String message)
+	{
 		if(IRXBaseActivity.getInstance() != null)
-			new IDialogBox(IRXBaseActivity.getInstance(), "IRX", error.getMessage());
+			new IDialogBox(IRXBaseActivity.getInstance(), "IRX", message);
 	}
 
 	@Override
